In the half-touch cart, the add button refuses to take a by-order refund line past the quantity that can still be returned, and the reduce button refuses to go below a product's start-sale quantity. A count entered directly skips both limits and is passed on as if it were valid, so the rules depend on how the cashier changes the number. Direct entry should refuse the same moves with the same warnings. Counts that the buttons can step through today, such as climbing towards the start-sale quantity, must stay accepted, and the existing button behaviour must not change.

The adapter has three ways of judging a count. validateAdd runs before the count goes up by one, validateReduce before it goes down by one, and validateInputNum when onSelectNumber delivers a finished number. All three refuse fresh-barcode goods and goods whose price record map holds "zkm". Beyond that they part company, and this is where the problem lies.

validateAdd also knows the refund cap: for BY_ORDER_REFUND with a non-negative originNum, the current count plus one may not exceed originNum. validateReduce also knows the start-sale quantity: when startSaleNum is above 1, the count after subtracting one may not fall below it. validateInputNum knows neither, and it could not, because it takes no argument. onSelectNumber has the new count in hand, calls validateInputNum() without it, and then passes that count to the callback.

Take a by-order refund line with originNum 3 and a current count of 2. Under the present lines the add button may go to 3 and is then stopped. If 5 arrives through onSelectNumber, validateInputNum looks only at isRefund, the selection and the two kinds of locked goods, returns true, and the callback receives 5. With the count passed in, 5 is above 2, so it is compared with originNum; 5 is greater than 3, the toast about the refundable quantity appears and the callback is not called.

The isRefund flag does not cover this. It does refuse every typed count when true, but the fragment that builds this adapter passes its order type together with a literal false. So a by-order refund, if that screen handles one, reaches validateInputNum with the flag off. Changing the meaning of that flag would block all typing on refunds, which is far more than is needed; the cap on its own is enough.

The start-sale side is the mirror image. With startSaleNum 3 and a current count of 4, the reduce button can go to 3 and no further. A typed 2 passes today and is handed on. Under the new lines 2 is below 4, so it is checked against the start-sale quantity, found lower than 3, and refused with the message that already names the minimum.

The tempting version is to check both limits against every typed count, whatever the current one is. I don't want that. A row with startSaleNum 3 may sit at 1, and validateAdd has no objection to stepping it to 2. The count view probably reports a button step through onSelectNumber as well, so an unconditional minimum would let validateAdd say yes and then reject the resulting 2. The cashier could never climb to the minimum one step at a time.

The refund cap has the same trap in reverse. If a line somehow holds 5 with originNum 3, validateReduce allows a step to 4, and an unconditional cap would then refuse 4 for being over 3. So each limit applies only in the direction its button guards: the cap when the new count is above getSl(), the start-sale quantity when it is below. A typed 2 on a row at 1 with startSaleNum 3 is therefore still accepted, just as the add button accepts it.

An unchanged count falls into neither branch and passes once the goods are editable. That matters if the view ever echoes the current number back through onSelectNumber, for example while a row is being bound. Such an echo must not produce a limit warning for a row that already sits outside a limit, and with strict comparisons on both sides it doesn't.

For the structure, I move the two limits into validateRefundLimit and validateStartSale, each taking the count that would result. validateAdd passes getSl() + 1, validateReduce passes the value from MathUtil.subtract, and validateInputNum passes the count it was given. Copying the two conditions into validateInputNum would be shorter, but the gap exists because each method carries its own list of rules. With one definition per rule, the comparison and the wording of the warning cannot drift between typing and stepping.

The same reasoning covers the shared opening of the three methods. The selection check, the fresh-barcode check and the "zkm" check are repeated word for word, and I gather them in validateEditable. Their order stays: no selection fails silently, then fresh barcode, then "zkm". In validateInputNum the isRefund test still comes first, so refund mode keeps refusing without a toast even on locked goods. The two limit methods read selectItem without a check of their own, which is safe because every caller goes through validateEditable first.

In validateReduce the order of refusals also has to hold. The start-sale check stays ahead of the silent refusal at a count of 1 or less, so a row at 1 with startSaleNum 3 still shows the warning before it is refused. The add button keeps its arithmetic too: originNum 3 lets 2 become 3 and stops 3 from becoming 4, and a negative originNum still switches the cap off.

I leave one difference between typing and stepping alone. The reduce button never lowers a count of 1 or less, while a typed 0 or 0.5 on a row without a start-sale quantity above 1 is still passed on. Fractions are probably legitimate for goods sold by weight, and what zero means is for whoever implements the callback. Where startSaleNum is above 1, a typed zero on a row with a positive count is now refused like any other number below the minimum.

Two neighbouring matters still have to be checked. A refused number takes the same early return as refused fresh-barcode goods do now, so whether the count field goes back to the old value depends on the view, as it does today. And showInputNumUI hands only the goods to the callback; if the input opened there writes a count without coming back through onSelectNumber, it needs its own look. The comments on orderType, on the guard in onSelectNumber and on the callback also have to describe the wider rule.

Tests should pin the boundaries and the directions. For a by-order refund with originNum 3 and a count of 2, typing 3 reaches the callback and typing 4 does not; with originNum -1, or with another order type, 4 gets through. For startSaleNum 3, going from 4 to 3 passes, 4 to 2 is refused, and 1 to 2 passes. A row at 5 with originNum 3 should still accept 4, and the unchanged count should pass without a warning. Repeating the button cases next to these shows that add and reduce answer as before.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping-cart goods as rows with a number, name, barcode, three prices, a count selector
  * and nested sub-goods, and keeps one selected row. Taps, count changes and count-field taps first
- * move the selection to the row involved, and only then run listeners or validation. Validated
+ * move the selection to the row involved, and only then run listeners or validation. Typed counts
+ * are held to the same refund and start-sale limits as the add and reduce buttons. Validated
  * count changes and count-input requests leave through Callback, and taps reach the shop-cart
  * callback before the item click listener. The ShopCartOperate methods edit the backing list in
  * place and move the selection to the top row after setData, inserts and removals.
@@ -31,7 +32,8 @@
 
 /**
  * Cart rows for the half-touch layout. The count validators act on selectItem, which is first set
- * to the row that raised the event.
+ * to the row that raised the event. The refund cap applies to every raised count and the
+ * start-sale quantity to every lowered count, whether the count is typed or stepped.
  */
 public class OrderGoodsHalfTouchAdapter extends BasicBindingAdapter<ShoppingGoods> implements ShopCartOperate {
 
@@ -44,8 +46,8 @@
     private ShoppingGoods selectItem;
     private Callback callback;
     /**
-     * Compared with MType.OrderType.BY_ORDER_REFUND in validateAdd to cap counts at the original
-     * order's quantity.
+     * Compared with MType.OrderType.BY_ORDER_REFUND in validateRefundLimit to cap raised counts,
+     * typed or stepped, at the original order's quantity.
      */
     private int orderType;
     /**
@@ -122,9 +124,11 @@
             @Override
             public void onSelectNumber(boolean isUserTrigger, String editStr, double count) {
                 updateItemCheck(itemInfo);
-                // A failed check stops here, so the callback never receives counts for refund
-                // orders, fresh-barcode goods or goods with a "zkm" price record.
-                if (!validateInputNum()) { //验证校验
+                // A failed check stops here, so the callback never receives counts in refund mode,
+                // for fresh-barcode goods or for goods with a "zkm" price record. Counts raised
+                // above the refundable quantity or lowered below the start-sale quantity stop
+                // here too.
+                if (!validateInputNum(count)) { //验证校验
                     return;
                 }
                 if (callback != null) {
@@ -246,12 +250,11 @@
     }
 
     /**
-     * Checks a typed count for the selected row. Refund mode and a missing selection fail
+     * Tells whether the count of the selected row may be changed at all. A missing selection fails
      * silently, while fresh-barcode goods and goods whose price record map holds "zkm" fail with a
-     * warning toast.
-     */
-    private boolean validateInputNum() {
-        if (isRefund) return false; //退货不能修改数量
+     * warning toast. The limit checks below rely on this having passed.
+     */
+    private boolean validateEditable() {
         if (selectItem == null) return false;
         if (selectItem.isFreshBarcode()) {
             ToastUtil.showWarning("不能修改生鲜条码商品");
@@ -265,22 +268,11 @@
     }
 
     /**
-     * Applies the same fresh-barcode and "zkm" checks, plus a cap for BY_ORDER_REFUND orders with
-     * a non-negative originNum: the count after adding 1 must not exceed it. With originNum 3, a
-     * count of 2 may rise to 3, but a count of 3 is refused. A negative originNum turns the cap
-     * off.
-     */
-    private boolean validateAdd() {
-        if (selectItem == null) return false;
-        if (selectItem.isFreshBarcode()) {
-            ToastUtil.showWarning("不能修改生鲜条码商品");
-            return false;
-        }
-        if (selectItem.getPriceRecordMap().containsKey("zkm")) {
-            ToastUtil.showWarning("不能修改折扣码商品");
-            return false;
-        }
-        boolean outLimitNum = orderType == MType.OrderType.BY_ORDER_REFUND && selectItem.getOriginNum() >= 0 && (selectItem.getSl() + 1) > selectItem.getOriginNum();
+     * Caps a raised count for BY_ORDER_REFUND orders with a non-negative originNum: newCount, the
+     * count after the change, must not exceed it. A negative originNum turns the cap off.
+     */
+    private boolean validateRefundLimit(double newCount) {
+        boolean outLimitNum = orderType == MType.OrderType.BY_ORDER_REFUND && selectItem.getOriginNum() >= 0 && newCount > selectItem.getOriginNum();
         if (outLimitNum) {
             ToastUtil.showWarning("退货数量不能大于原单商品可退数量");
             return false;
@@ -288,24 +280,53 @@
         return true;
     }
 
+    /**
+     * Keeps a lowered count at or above the start-sale quantity, which only applies when
+     * startSaleNum exceeds 1. With startSaleNum 3, a newCount of 2 is refused with a toast.
+     */
+    private boolean validateStartSale(double newCount) {
+        //起售量
+        if (selectItem.getStartSaleNum() > 1 && newCount < selectItem.getStartSaleNum()) {
+            ToastUtil.showWarning(String.format("不能低于起售量%s", MathUtil.replaceEndZero(selectItem.getStartSaleNum())));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a typed count for the selected row. Refund mode fails silently; otherwise the goods
+     * must be editable and the count must respect the limit for the direction it moves in.
+     */
+    private boolean validateInputNum(double count) {
+        if (isRefund) return false; //退货不能修改数量
+        if (!validateEditable()) return false;
+        // Each limit guards one direction only, as with the buttons. A row at 1 with startSaleNum 3
+        // may therefore still go to 2, and a row above the refund cap may still come down. An
+        // unchanged count meets neither limit.
+        if (count > selectItem.getSl()) {
+            return validateRefundLimit(count);
+        }
+        if (count < selectItem.getSl()) {
+            return validateStartSale(count);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the count after adding 1 against the refund cap. With originNum 3, a count of 2 may
+     * rise to 3, but a count of 3 is refused.
+     */
+    private boolean validateAdd() {
+        if (!validateEditable()) return false;
+        return validateRefundLimit(selectItem.getSl() + 1);
+    }
+
     private boolean validateReduce() {
-        if (selectItem == null) return false;
-        if (selectItem.isFreshBarcode()) {
-            ToastUtil.showWarning("不能修改生鲜条码商品");
-            return false;
-        }
-        if (selectItem.getPriceRecordMap().containsKey("zkm")) {
-            ToastUtil.showWarning("不能修改折扣码商品");
-            return false;
-        }
+        if (!validateEditable()) return false;
         // willDoCount is the value MathUtil.subtract returns for the current count and 1. It is
-        // compared only with the start-sale quantity, and only when startSaleNum exceeds 1. For
-        // example, with startSaleNum 3 and a willDoCount of 2, the reduction is refused with a
-        // toast.
+        // compared only with the start-sale quantity.
         double willDoCount = MathUtil.subtract(-1, selectItem.getSl(), 1).doubleValue();
-        //起售量
-        if (selectItem.getStartSaleNum() > 1 && willDoCount < selectItem.getStartSaleNum()) {
-            ToastUtil.showWarning(String.format("不能低于起售量%s", MathUtil.replaceEndZero(selectItem.getStartSaleNum())));
+        if (!validateStartSale(willDoCount)) {
             return false;
         }
         // A count of 1 or less is never reduced, and this refusal shows no toast. It runs after
@@ -322,6 +343,8 @@
     public interface Callback {
         /**
          * The callback receives the row's goods, which is selected before the count is validated.
+         * A count raised above the refundable quantity or lowered below the start-sale quantity is
+         * refused with a warning and does not arrive here.
          */
         void onSelectNumber(boolean isUserTrigger, String number, double count, ShoppingGoods goods);
 
